The image loader's overloads that take an `int[] size` accept the size but never use it. Whatever the caller passes, Glide still decodes the image at the ImageView's measured size. This affects the network-path overloads for Activity and Context, the local File overload and the Uri overload.

A caller that asks for a particular width and height, for example to get a small thumbnail of a large photo, should get an image decoded at that size. Missing or unusable size values should keep today's behaviour of sizing to the view. All other loading behaviour should stay as it is.

Four of the `load` overloads end with an `int[] size` parameter: the one taking a `Context` and a `File`, the ones taking an `Activity` or a `Context` with a `String` path, and the one taking a `Uri`. Each builds a `RequestOptions` with animation turned off and the shared placeholder and error drawables, then hands it to `Glide.with(...).load(...).apply(requestOptions).into(view)`. Apart from the signature, `size` appears nowhere in any of their bodies. Each of these methods except the Uri one, which has no size-less neighbour, therefore does exactly what its size-less neighbour does.

The parameter's only job is to say how big the decoded image should be, and it is being dropped. That is a bug in the existing logic, not a missing feature. A caller who passes `{200, 150}` expects the bitmap to come back at roughly that size. Instead, Glide falls back to its default for `into(ImageView)`: it waits for the view to be laid out and decodes at the measured dimensions. For a large source image in a wide view, that means decoding far more pixels than the caller asked for. For a view that is not laid out yet, it means waiting on layout the caller meant to skip.

Glide already has the hook for this. `RequestOptions.override(width, height)` makes the request use those dimensions instead of asking the target for its size. The file already builds a `RequestOptions` in every one of these methods, so honouring `size` only means calling `override` on that same object before it is applied. A `RequestOptions` created with `new` is not locked, so `override` changes it in place, just as the existing `dontAnimate`, `placeholder` and `error` calls do.

I need to decide what the two entries mean. I read `size[0]` as the width and `size[1]` as the height. `getImageWidthHeight` in the same class reports dimensions as width then height ("宽_高"), and callers that build a size array from that string probably keep the same order. I will state this in the documentation of each overload, so the contract is written down rather than implied.

The harder question is what to do with values that are not usable. Today any array, including null, is accepted and ignored. Some callers may be passing placeholder arrays or arrays with zeros. A likely source of zeros is `getImageWidthHeight` itself: for a file it cannot decode, it yields "0_0", because -1 divided by 3 in integer arithmetic is 0. If I now threw on such input, or passed it blindly to Glide, a call that quietly worked would start behaving differently. So the rule is that `size` takes effect only when it is non-null, has at least two entries, and each of the first two is positive or equal to `Target.SIZE_ORIGINAL`. In every other case the options are left untouched and Glide sizes to the view exactly as it does now. `SIZE_ORIGINAL` is allowed because it is Glide's own way of saying "full size", and the download methods in this class already use it. `Target` is already imported, so the check needs no new import.

I considered writing the check and the `override` call inline in each of the four methods. The rule has three conditions and a special value, though, and repeating it four times invites the copies to drift apart. Instead I will use one small private method that takes the `RequestOptions` and the array. Each overload calls it right after setting the error drawable, before `apply`. A second tiny private method will hold the per-dimension test, so the width and height checks read the same.

I also considered changing the size-less overloads to delegate to the size overloads with a null array. That would touch methods that have nothing wrong with them and would reshape a class that many screens rely on. It is not what is broken. The fix stays confined to the four methods whose parameter is ignored, plus the helper they share.

As an example, take a `String` path overload called with a non-null path and `size = {200, 150}`. Today the options carry only no-animation, the placeholder and the error drawable, and Glide measures the ImageView to decide the decode size. With the change, the options also carry an override of 200 by 150, so Glide decodes for a 200×150 target whatever the view's measured size. The view's scale type still decides how the result is fitted on screen.

A second example is the same call with `size = {0, 0}`, which is what an undecodable file gives through `getImageWidthHeight`. The new check rejects both entries, `override` is not called, and the request is built exactly as it is today. The same holds for `size = null` and for a one-element array such as `{300}`: the length check stops them before any index is read. That also closes the `ArrayIndexOutOfBoundsException` that naive indexing would introduce.

Nothing else about these methods changes. The `String` overloads keep their `if (picPath != null)` guard, and the call to the helper sits inside it, so a null path still makes no request at all. The `File` and `Uri` overloads keep passing their argument to Glide without a null check, as the comment in the `Uri` overload says. Placeholder and error drawables, `dontAnimate`, and the choice between `Glide.with(activity)` and `Glide.with(context)` are all untouched.

Existing callers in the program use the three-argument `load`, `loadBanner` and the two `syncDownload` methods. None of them goes through the size overloads, so what they see today does not change. Any future caller that does pass a size gets the behaviour the signature always promised. The public signatures stay exactly as they are, so nothing needs recompiling against a new shape.

The class header comment describes what the load methods share but says nothing about sizing. Once the size parameter means something, the header should say so. I will add one sentence there and rewrap the paragraph. The existing single-line Chinese comments on the four overloads ("加载本地文件图片", "加载非本地网络图片", "按 Uri 加载图片") become short Javadoc blocks. Each keeps that wording as its first line and adds what `size` now means. The identical "加载本地文件图片" comment on the three-argument `File` overload stays as it is, since that method has no size.

A test should build the options through the helper and check the results. With `{200, 150}`, the override width and height are 200 and 150. With `{Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL}`, both are the original-size marker. With `null`, `{0, 0}`, `{-5, 100}` and `{300}`, no override is set at all. A mixed case such as `{200, 0}` should also leave the options alone rather than overriding only one side, because Glide's override always takes both dimensions together.

@@ -2,9 +2,11 @@
  * Wraps Glide so callers can load network paths, files or Uris into an ImageView with animation
  * off and shared placeholder and error drawables, and can download bitmaps away from the main
  * thread through RxJava. The static drawable fields are read by the load methods as their
- * defaults. The String-path overloads skip a null path, while the File and Uri ones pass their
- * argument straight to Glide. The two syncDownload methods differ on failure: the first ends with
- * onError and saves nothing, while the second gives its listener a null bitmap.
+ * defaults. Overloads that take an int[] size decode the image at that width and height instead
+ * of the size the ImageView measures. The String-path overloads skip a null path, while the File
+ * and Uri ones pass their argument straight to Glide. The two syncDownload methods differ on
+ * failure: the first ends with onError and saves nothing, while the second gives its listener a
+ * null bitmap.
  */
 package com.teldatix.store.util;
 
@@ -116,12 +118,17 @@
                 .into(view);
     }
 
-    //加载本地文件图片
+    /**
+     * 加载本地文件图片
+     * The image is decoded at size[0] × size[1] (width, height) when both are usable; see
+     * applySize. Otherwise it is decoded at the ImageView's measured size.
+     */
     public static void load(Context context, File file, final ImageView view, int[] size) {
         RequestOptions requestOptions=new RequestOptions();
         requestOptions.dontAnimate();//禁止动画
         requestOptions.placeholder(defaltHolderDrable);
         requestOptions.error(defaltErrorDrable);
+        applySize(requestOptions, size);
         Glide.with(context)
                 .load(file)
                 .apply(requestOptions)
@@ -176,13 +183,18 @@
         }
     }
 
-    //加载非本地网络图片
+    /**
+     * 加载非本地网络图片
+     * The image is decoded at size[0] × size[1] (width, height) when both are usable; see
+     * applySize. Otherwise it is decoded at the ImageView's measured size.
+     */
     public static void load(Activity activity, String picPath, final ImageView view, int[] size) {
         if (picPath != null) {
             RequestOptions requestOptions=new RequestOptions();
             requestOptions.dontAnimate();//禁止动画
             requestOptions.placeholder(defaltHolderDrable);
             requestOptions.error(defaltErrorDrable);
+            applySize(requestOptions, size);
             Glide.with(activity)
                     .load(picPath)
                     .apply(requestOptions)
@@ -191,13 +203,18 @@
         }
     }
 
-    //加载非本地网络图片
+    /**
+     * 加载非本地网络图片
+     * The image is decoded at size[0] × size[1] (width, height) when both are usable; see
+     * applySize. Otherwise it is decoded at the ImageView's measured size.
+     */
     public static void load(Context context, String picPath, final ImageView view, int[] size) {
         if (picPath != null) {
             RequestOptions requestOptions=new RequestOptions();
             requestOptions.dontAnimate();//禁止动画
             requestOptions.placeholder(defaltHolderDrable);
             requestOptions.error(defaltErrorDrable);
+            applySize(requestOptions, size);
             Glide.with(context)
                     .load(picPath)
                     .apply(requestOptions)
@@ -220,17 +237,46 @@
 
         }
     }
-    //按 Uri 加载图片
+    /**
+     * 按 Uri 加载图片
+     * The image is decoded at size[0] × size[1] (width, height) when both are usable; see
+     * applySize. Otherwise it is decoded at the ImageView's measured size.
+     */
     public static void load(Context context, Uri picPath, final ImageView view, int[] size) {
         // Like the File overloads, this Uri overload does not check for null.
         RequestOptions requestOptions=new RequestOptions();
         requestOptions.dontAnimate();//禁止动画
         requestOptions.placeholder(defaltHolderDrable);
         requestOptions.error(defaltErrorDrable);
+        applySize(requestOptions, size);
         Glide.with(context)
                 .load(picPath)
                 .apply(requestOptions)
                 .into(view);
+    }
+
+    /**
+     * Makes Glide decode at the width and height in size instead of the ImageView's measured
+     * size. size[0] is the width and size[1] the height, in pixels, the same order that
+     * getImageWidthHeight reports them in. Each of the two must be positive or
+     * Target.SIZE_ORIGINAL. A null array, one shorter than two, or any other value (such as the
+     * 0 that getImageWidthHeight gives for an undecodable file) leaves the options alone, so
+     * Glide keeps sizing the image to the view.
+     */
+    private static void applySize(RequestOptions requestOptions, int[] size) {
+        if (size == null || size.length < 2) {
+            return;
+        }
+        int width = size[0];
+        int height = size[1];
+        // Glide's override always takes both sides, so one bad value drops the whole size.
+        if (isUsableDimension(width) && isUsableDimension(height)) {
+            requestOptions.override(width, height);
+        }
+    }
+
+    private static boolean isUsableDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
     }
 
 
